An image favorite that arrives incomplete can break the whole favorites list. If its extra data is missing, working out its row kind fails with a null pointer error. The same happens when a non-GIF image's local size comes back as nothing. Such an entry should show as a plain image, so the other favorites stay usable. Sorting a GIF should not depend on the size of its local copy at all, since that size plays no part in the choice. Complete images must keep the row kinds they get today, including the tall and wide ones.

The image branch trusts its data twice. It calls getMessageContent() directly on the result of fav.getFavoriteExtra(), and later it calls getWidth() and getHeight() on whatever LocalBigImageUtil.getImageSize returned. The check messageInfo != null shows that an absent message is expected, but the object holding that message gets no such treatment. A null at either point becomes a NullPointerException in code whose only job is to pick a number.

The cost is larger than one bad row. FavoriteAdapter calls getBaseFavoriteType with favorites.get(position) and returns the result, and it also uses the result to choose between row kinds. An exception there probably escapes while the list is being laid out, so one incomplete favorite would take the healthy ones with it. A row kind that is merely less specific is a far better outcome.

For the fallback I choose image rather than undefind. At this point the numeric type has already matched FavType.image, so the kind of favorite is known and only the finer split is in doubt. Inside this branch, image is also what the ratio test already gives when neither side is long enough. Callers compare against image.ordinal() today, so the value is nothing new to them.

A missing extra has to be settled before anything else in the branch. Replacing only the chained call with a null-tolerant one would let the code go on to FavoriteManager.getLocalFilePath, which takes the whole favorite and may well need the extra to build its path. I return image.ordinal() at once, even though the rest of the method assigns type, because that keeps the existing GIF test at its current depth. An extra that exists but holds no message is a different case: it is not treated as a GIF today and goes on to the ratio test, and it should still do so.

The size is also read too early. The present code measures the local image before asking whether it is a GIF, and the GIF side then decides by file size, as its comment about 512,000 bytes says. Any failure during that read would therefore hurt an entry that has no use for the answer. Moving the read into a small private method, called only on the non-GIF side, removes that dependency and puts the lookup next to the ratio rule that needs it.

In that method a null size, or a width or height of zero or less, gives the plain row. For zeros this matches the present result: with width 0 and height 1000 the tall test is skipped, the wide ratio is 0, and the image stays plain. Stating the condition once up front means the two divisions no longer need their own zero checks. I decide against catching RuntimeException around the read, since that would also hide real mistakes in the helper. Whether getImageSize can throw for a missing file still has to be checked.

Some values make the effect concrete. An image favorite with a null extra throws under the present lines and gives image.ordinal() under the new ones. A non-GIF image whose size is null throws at size.getWidth() now and becomes a plain image afterwards. A 300x1000 image has a height ratio of about 3.33 and is tall both before and after, while 300x900 is exactly 3 and stays plain, because the comparison remains strictly greater than 3.

A test should pin down the null extra, the null size and a zero dimension, each expecting the plain image row. It should also cover 300x1000, 1000x300 and 300x900 so that the ratio rule cannot drift, and a GIF whose size lookup is never made. The plain image renderer probably reads the extra as well, so it is worth checking separately that it copes with a favorite that has none.

@@ -21,6 +21,11 @@
      * ordinal each kind gets.
      */
     feed, image, gifImage, bigHeightImage, bigWidthImage, audio, video,link,txt,file,combine,card,location,undefind;
+    /**
+     * An image favorite without its extra data or without a usable local size gets the plain image
+     * row, so that one incomplete entry does not stop the whole list from being shown. GIFs are
+     * sorted by file size alone and need no local size.
+     */
     public static int getBaseFavoriteType(YYFavoriteList.Favorite fav) {
         // A favType that matches no FavType case keeps the undefind default.
         int favType = JUMPHelper.safeParseInt(fav.getFavType());
@@ -28,8 +33,10 @@
         if (favType == FavoriteManager.FavType.feed.ordinal()) {
             type = feed.ordinal();
         } else if (favType == FavoriteManager.FavType.image.ordinal()) {
-            // The local size is read for every image, GIFs included, before the GIF test.
-            Size size = LocalBigImageUtil.getImageSize(FavoriteManager.getInstance().getLocalFilePath(fav, MessageResDownloadTask.DownloadMark.DOWNLOAD_COMPRESS.ordinal()));
+            // Without the extra data the image cannot be examined further, so it stays plain.
+            if (fav.getFavoriteExtra() == null) {
+                return image.ordinal();
+            }
             YYMessageContent messageInfo = fav.getFavoriteExtra().getMessageContent();
             if(messageInfo != null && JUMPHelper.isGif(messageInfo.getFileExtension())){
                 // GIFs under 500 * 1024 = 512,000 bytes get the animated row. A 600 KB GIF gets
@@ -40,16 +47,7 @@
                     type = image.ordinal();
                 }
             }else{
-                // The ratio must exceed 3: 300x1000 (3.33) is tall, while 300x900 (exactly 3)
-                // stays a plain image. Zero checks avoid division by zero, and height is tested
-                // first, so a tall image is never classed as wide.
-                if (size.getWidth() != 0 && ((float) size.getHeight() / (float) size.getWidth()) > 3) {
-                    type = bigHeightImage.ordinal();
-                } else if (size.getHeight() != 0 && ((float) size.getWidth() / (float) size.getHeight()) > 3) {
-                    type = bigWidthImage.ordinal();
-                } else {
-                    type = image.ordinal();
-                }
+                type = getAspectRowType(fav);
             }
         } else if (favType == FavoriteManager.FavType.audio.ordinal()) {
             type = audio.ordinal();
@@ -73,4 +71,24 @@
         return type;
     }
 
+    /**
+     * Picks the tall, wide or plain image row from the locally stored compressed image. An image
+     * whose size is missing or not positive has no meaningful ratio and gets the plain row.
+     */
+    private static int getAspectRowType(YYFavoriteList.Favorite fav) {
+        Size size = LocalBigImageUtil.getImageSize(FavoriteManager.getInstance().getLocalFilePath(fav, MessageResDownloadTask.DownloadMark.DOWNLOAD_COMPRESS.ordinal()));
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return image.ordinal();
+        }
+        // The ratio must exceed 3: 300x1000 (3.33) is tall, while 300x900 (exactly 3) stays a
+        // plain image.
+        if (((float) size.getHeight() / (float) size.getWidth()) > 3) {
+            return bigHeightImage.ordinal();
+        }
+        if (((float) size.getWidth() / (float) size.getHeight()) > 3) {
+            return bigWidthImage.ordinal();
+        }
+        return image.ordinal();
+    }
+
 }
